The outer-layer shrinking for skin effects can leave the shared player model in a changed state. The hook after the model draw works out the effect level a second time and undoes the changes only if that new value is still above the threshold. If the level drops between the two hooks, the parts stay shrunk or hidden, and every later player drawn by that renderer inherits it. The undo also forces scale back to 1 instead of the value the part had before, and the scale is never saved. The undo should put back exactly what was changed.

Today beforeModelRender walks every registered SkinEffect, keeps the highest getDynamicEffectLevel among those flagged isHideOuterLayers, and, if that maximum is above 0.01 and the renderer's model is a PlayerModel, does three things. It copies the six visibility flags into fields on the renderer. It sets xScale, yScale and zScale of jacket, both sleeves, both pants and hat to 1 minus the level. It hides all six parts once that scale is at or under 0.05. afterModelRender repeats the same walk over the registry, applies the same 0.01 threshold, and only then writes the saved flags back and sets every scale to 1.0f.

The weak point is that the restore depends on a second, independent reading of the level. The header comment says so outright: both hooks must agree on the level for the restore to run. Nothing ensures they agree. The getter is called getDynamicEffectLevel, and the level probably changes over time or is updated as data arrives. It can move between two calls that sit on either side of renderToBuffer. The repeated registry walk is a second source of drift, since an effect could be registered or its data changed while the model is drawn.

Take one example. The before hook reads 0.6, so all six parts get a scale of 0.4 and stay visible. By the time the after hook runs, the level has decayed to 0.005. That is not above 0.01, so nothing is restored and the parts keep a scale of 0.4. The renderer and its model are shared across every player drawn with it. The next player with no effect at all then skips the before hook's changes, because the level is 0, and gets drawn with a shrunken jacket and hat. At 0.96 the same thing happens with visibility: the parts were set invisible, are never set back, and vanish for everyone until some later frame happens to cross the threshold in both hooks.

A second, smaller flaw is the restore itself. It saves visibility, but never saves scale, and writes 1.0f back unconditionally. Suppose something else sets a part's scale before this hook runs, such as vanilla code in a later version or another mod that scales the hat. That value is wiped after every frame in which the effect is active. Suppose the hat's xScale was 1.1 and the level is 0.5. Today the hat is drawn at 0.5 and then left at 1.0. What should happen is that it is drawn at 0.5 and goes back to 1.1.

The fix I want is for the before hook to record that it changed something, along with the exact prior values. The after hook should then act on that record alone. I keep a reference to the modified PlayerModel in a field I call pendingModel. It is non-null exactly while a restore is owed. Next to it I keep per-part arrays of saved visibility and the three saved scales. The after hook does not look at the level at all. If pendingModel is set, it writes the saved values back into that same model and clears the reference. Otherwise it does nothing. The two hooks then agree by construction.

I considered an alternative the code itself suggests: store the level computed in the before hook in a field and reuse it in the after hook. That fixes the disagreement, but it still restores scale to a constant 1.0f. It also keeps the oddity of re-checking the model type and threshold in the after hook. A stored "I modified this model" reference is simpler and answers the real question, which is whether there is anything to undo. It also removes the duplicated registry walk from the after hook. That loop then exists in only one place, so I move it into a small static helper, hideOuterLayersLevel, used only by the before hook.

The six parts are currently handled by eighteen scale assignments and twelve visibility assignments spelled out twice. With scale now saved as well, that would become another eighteen lines in each direction. Instead I add a static helper that returns the six ModelPart references in a fixed order: jacket, left sleeve, right sleeve, left pants, right pants, hat. Both saving and restoring loop over it by index, so slot i in each saved array always belongs to the same part. This needs an import for ModelPart. The fields xScale, yScale, zScale and visible are already accessed directly on these parts, so nothing new is required of that class.

There is one more failure mode. If renderToBuffer throws, the after hook is never reached, and pendingModel stays set with the model still altered. To keep that from poisoning every later frame, the before hook settles any owed restore first, before it reads and saves the model's state. That also ensures the values it saves are the model's own and not leftovers from a half-finished earlier call. Restore is idempotent through the null check, so calling it at the start of every before hook costs one field read when nothing is pending.

The thresholds and scale formula stay exactly as they are. A level must be above 0.01 to touch the model, the scale is 1 minus the level on all three axes, and the parts are hidden when that scale is at or under 0.05. In the new loop I compute the hide decision once and apply it per part. The result is the same as the single block that hid all six at once. A level above 1 gives a negative scale, as it does today. That scale is at or under 0.05, so the parts are hidden anyway, and I leave that alone.

Non-player entities and non-PlayerModel models are still skipped in the before hook, and they never set pendingModel. The after hook therefore leaves them alone too, even though it no longer checks the entity type itself. I keep both hook signatures and injection targets unchanged, since only the bodies move.

Comments have to follow. The file header currently says the second hook recomputes the level and restores unit scale, and that the hooks must agree. It should now say the second hook writes back exactly what the first saved, and only when the first changed something. The field doc describes visibility flags only and needs to mention scale and the pending reference. The comment in the after hook about recomputing the level goes away. The worked examples for 0.6 and 0.96 still hold, and I keep them next to the code they describe. I also keep the existing Russian comments, adjusted so the saving comment mentions scale too.

Revisiting the examples under the new code: level 0.6 before and 0.005 after now draws the parts at 0.4, and then the saved visibility and saved scales, normally 1.0, are written back regardless of the later reading. A hat at xScale 1.1 with level 0.5 is drawn at 0.5 and returns to 1.1. If nothing else touched the parts, the saved scales are 1.0 and the result is identical to today's restore.

A test should pin down four things. First, a level that falls below the threshold between the two hooks still leaves all six parts at their original visibility and scale. Second, a non-unit starting scale survives a frame with the effect active. Third, a frame at level 0.96 hides and then re-shows every part. Fourth, calling the before hook twice without the after hook in between, which simulates a throw, leaves the model restored before the second round of changes. Frames with the level at 0 or at exactly 0.01 must leave the model untouched and owe nothing.

@@ -2,9 +2,10 @@
  * Shrinks and hides the player's outer skin layers (jacket, sleeves, pants and hat) for the
  * duration of one model draw, while a skin effect flagged to hide outer layers is active. Two
  * hooks wrap the renderToBuffer call inside LivingEntityRenderer.render. The first finds the
- * strongest such effect level, saves visibility flags into fields on the renderer and scales the
- * six parts. The second recomputes the same level and restores visibility and unit scale. Both
- * hooks must agree on the level for the restore to run.
+ * strongest such effect level, saves visibility and scale into fields on the renderer and scales the
+ * six parts. The second writes back exactly the visibility and scale that the first saved, and
+ * only when the first actually changed the model, so the two hooks never have to agree on a
+ * level that may move between them.
  */
 package com.example.weathering.mixin;
 
@@ -17,6 +18,7 @@
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
@@ -31,94 +33,120 @@
 @Mixin(LivingEntityRenderer.class)
 public class LivingEntityRendererMixin {
 
+    @Unique private static final int OUTER_PART_COUNT = 6;
+
     /**
-     * Visibility flags are saved by beforeModelRender and written back by afterModelRender. They
-     * live on the renderer instance, so they carry state only between the two hooks of a single
-     * render call.
+     * Visibility and scale of the six outer parts are saved by beforeModelRender and written back
+     * by afterModelRender. They live on the renderer instance, so they carry state only between
+     * the two hooks of a single render call. pendingModel is non-null exactly while a restore of
+     * that model is owed; index i of each array belongs to index i of outerParts.
      */
-    @Unique private boolean savedJacket;
-    @Unique private boolean savedLeftSleeve;
-    @Unique private boolean savedRightSleeve;
-    @Unique private boolean savedLeftPants;
-    @Unique private boolean savedRightPants;
-    @Unique private boolean savedHat;
+    @Unique private PlayerModel<?> pendingModel;
+    @Unique private final boolean[] savedVisible = new boolean[OUTER_PART_COUNT];
+    @Unique private final float[] savedXScale = new float[OUTER_PART_COUNT];
+    @Unique private final float[] savedYScale = new float[OUTER_PART_COUNT];
+    @Unique private final float[] savedZScale = new float[OUTER_PART_COUNT];
+
+    /**
+     * The six outer parts in a fixed order: jacket, left sleeve, right sleeve, left pants, right
+     * pants, hat.
+     */
+    @Unique
+    private static ModelPart[] outerParts(PlayerModel<?> model) {
+        return new ModelPart[] {
+            model.jacket, model.leftSleeve, model.rightSleeve,
+            model.leftPants, model.rightPants, model.hat
+        };
+    }
+
+    /**
+     * The level is the highest among all registered effects flagged isHideOuterLayers; effects
+     * without the flag are ignored, and with none present it stays 0.
+     */
+    @Unique
+    private static float hideOuterLayersLevel(UUID uuid) {
+        float maxLevel = 0f;
+        for (SkinEffect effect : SkinEffectRegistry.getAll()) {
+            if (effect.isHideOuterLayers()) {
+                float lvl = WeatheringDataManager.getDynamicEffectLevel(uuid, effect.getId());
+                if (lvl > maxLevel) {
+                    maxLevel = lvl;
+                }
+            }
+        }
+        return maxLevel;
+    }
+
+    /**
+     * Writes the saved visibility and scale back into the model changed by beforeModelRender, if
+     * a restore is owed, and clears the debt. Does nothing otherwise.
+     */
+    @Unique
+    private void restorePendingModel() {
+        PlayerModel<?> model = pendingModel;
+        if (model == null) {
+            return;
+        }
+        pendingModel = null;
+        ModelPart[] parts = outerParts(model);
+        for (int i = 0; i < parts.length; i++) {
+            ModelPart part = parts[i];
+            part.visible = savedVisible[i];
+            part.xScale = savedXScale[i];
+            part.yScale = savedYScale[i];
+            part.zScale = savedZScale[i];
+        }
+    }
 
     /**
      * Runs immediately before the model's renderToBuffer call inside render.
      */
     @Inject(method = "render(Lnet/minecraft/world/entity/LivingEntity;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/model/EntityModel;renderToBuffer(Lcom/mojang/blaze3d/vertex/PoseStack;Lcom/mojang/blaze3d/vertex/VertexConsumer;III)V"))
     private void beforeModelRender(LivingEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight, CallbackInfo ci) {
+        // A restore still owed from an earlier call, for example one whose renderToBuffer threw,
+        // is settled first so that the values saved below are the model's own.
+        restorePendingModel();
         if (entity instanceof AbstractClientPlayer player) {
-            UUID uuid = player.getUUID();
-            float maxLevel = 0f;
-            // The level is the highest among all registered effects flagged isHideOuterLayers;
-            // effects without the flag are ignored, and with none present it stays 0.
-            for (SkinEffect effect : SkinEffectRegistry.getAll()) {
-                if (effect.isHideOuterLayers()) {
-                    float lvl = WeatheringDataManager.getDynamicEffectLevel(uuid, effect.getId());
-                    if (lvl > maxLevel) {
-                        maxLevel = lvl;
-                    }
-                }
-            }
+            float maxLevel = hideOuterLayersLevel(player.getUUID());
 
-            // Levels at or below 0.01 leave the model untouched. afterModelRender applies the same
-            // threshold, so it restores only what this hook changed.
+            // Levels at or below 0.01 leave the model untouched and owe no restore.
             if (maxLevel > 0.01f) {
                 LivingEntityRenderer<?, ?> renderer = (LivingEntityRenderer<?, ?>) (Object) this;
                 EntityModel<?> rawModel = renderer.getModel();
                 // Only a PlayerModel has the six outer parts handled here; any other model is left
                 // as is.
                 if (rawModel instanceof PlayerModel<?> model) {
-                    // Сохраняем текущие состояния видимости
-                    savedJacket = model.jacket.visible;
-                    savedLeftSleeve = model.leftSleeve.visible;
-                    savedRightSleeve = model.rightSleeve.visible;
-                    savedLeftPants = model.leftPants.visible;
-                    savedRightPants = model.rightPants.visible;
-                    savedHat = model.hat.visible;
+                    ModelPart[] parts = outerParts(model);
 
                     // Масштабируем внешние слои одежды по уровню эффекта,
                     // чтобы уменьшение/пропадание выглядело плавно
                     float scaleFactor = 1.0f - maxLevel;
-                    
-                    // The scale is 1 minus the level on all three axes: a level of 0.6 draws each
-                    // outer part at 0.4 of its size.
-                    model.jacket.xScale = scaleFactor;
-                    model.jacket.yScale = scaleFactor;
-                    model.jacket.zScale = scaleFactor;
-                    
-                    model.leftSleeve.xScale = scaleFactor;
-                    model.leftSleeve.yScale = scaleFactor;
-                    model.leftSleeve.zScale = scaleFactor;
-                    
-                    model.rightSleeve.xScale = scaleFactor;
-                    model.rightSleeve.yScale = scaleFactor;
-                    model.rightSleeve.zScale = scaleFactor;
-                    
-                    model.leftPants.xScale = scaleFactor;
-                    model.leftPants.yScale = scaleFactor;
-                    model.leftPants.zScale = scaleFactor;
-                    
-                    model.rightPants.xScale = scaleFactor;
-                    model.rightPants.yScale = scaleFactor;
-                    model.rightPants.zScale = scaleFactor;
-                    
-                    model.hat.xScale = scaleFactor;
-                    model.hat.yScale = scaleFactor;
-                    model.hat.zScale = scaleFactor;
 
-                    // Если внешний слой полностью скрыт или сильно уменьшен, делаем его invisible
-                    if (scaleFactor <= 0.05f) {
-                        // For example, a level of 0.96 gives a scale of 0.04, which is at or under
-                        // 0.05, so all six parts are hidden outright instead of drawn tiny.
-                        model.jacket.visible = false;
-                        model.leftSleeve.visible = false;
-                        model.rightSleeve.visible = false;
-                        model.leftPants.visible = false;
-                        model.rightPants.visible = false;
-                        model.hat.visible = false;
+                    // Если внешний слой полностью скрыт или сильно уменьшен, делаем его invisible.
+                    // For example, a level of 0.96 gives a scale of 0.04, which is at or under
+                    // 0.05, so all six parts are hidden outright instead of drawn tiny.
+                    boolean hide = scaleFactor <= 0.05f;
+
+                    for (int i = 0; i < parts.length; i++) {
+                        ModelPart part = parts[i];
+                        // Сохраняем текущие состояния видимости и масштаба
+                        savedVisible[i] = part.visible;
+                        savedXScale[i] = part.xScale;
+                        savedYScale[i] = part.yScale;
+                        savedZScale[i] = part.zScale;
+
+                        // The scale is 1 minus the level on all three axes: a level of 0.6 draws
+                        // each outer part at 0.4 of its size.
+                        part.xScale = scaleFactor;
+                        part.yScale = scaleFactor;
+                        part.zScale = scaleFactor;
+                        if (hide) {
+                            part.visible = false;
+                        }
                     }
+
+                    // From here until afterModelRender runs, a restore of this model is owed.
+                    pendingModel = model;
                 }
             }
         }
@@ -129,58 +157,10 @@
      */
     @Inject(method = "render(Lnet/minecraft/world/entity/LivingEntity;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/model/EntityModel;renderToBuffer(Lcom/mojang/blaze3d/vertex/PoseStack;Lcom/mojang/blaze3d/vertex/VertexConsumer;III)V", shift = At.Shift.AFTER))
     private void afterModelRender(LivingEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight, CallbackInfo ci) {
-        if (entity instanceof AbstractClientPlayer player) {
-            UUID uuid = player.getUUID();
-            // The level is recomputed rather than stored, so it must yield the same value as in
-            // beforeModelRender for the restore below to happen.
-            float maxLevel = 0f;
-            for (SkinEffect effect : SkinEffectRegistry.getAll()) {
-                if (effect.isHideOuterLayers()) {
-                    float lvl = WeatheringDataManager.getDynamicEffectLevel(uuid, effect.getId());
-                    if (lvl > maxLevel) {
-                        maxLevel = lvl;
-                    }
-                }
-            }
-
-            if (maxLevel > 0.01f) {
-                LivingEntityRenderer<?, ?> renderer = (LivingEntityRenderer<?, ?>) (Object) this;
-                EntityModel<?> rawModel = renderer.getModel();
-                if (rawModel instanceof PlayerModel<?> model) {
-                    // Восстанавливаем визуальные состояния модели игрока
-                    model.jacket.visible = savedJacket;
-                    model.leftSleeve.visible = savedLeftSleeve;
-                    model.rightSleeve.visible = savedRightSleeve;
-                    model.leftPants.visible = savedLeftPants;
-                    model.rightPants.visible = savedRightPants;
-                    model.hat.visible = savedHat;
-
-                    // Возвращаем базовые масштабы, чтобы отображение остальных игроков не изменилось
-                    model.jacket.xScale = 1.0f;
-                    model.jacket.yScale = 1.0f;
-                    model.jacket.zScale = 1.0f;
-                    
-                    model.leftSleeve.xScale = 1.0f;
-                    model.leftSleeve.yScale = 1.0f;
-                    model.leftSleeve.zScale = 1.0f;
-                    
-                    model.rightSleeve.xScale = 1.0f;
-                    model.rightSleeve.yScale = 1.0f;
-                    model.rightSleeve.zScale = 1.0f;
-                    
-                    model.leftPants.xScale = 1.0f;
-                    model.leftPants.yScale = 1.0f;
-                    model.leftPants.zScale = 1.0f;
-                    
-                    model.rightPants.xScale = 1.0f;
-                    model.rightPants.yScale = 1.0f;
-                    model.rightPants.zScale = 1.0f;
-                    
-                    model.hat.xScale = 1.0f;
-                    model.hat.yScale = 1.0f;
-                    model.hat.zScale = 1.0f;
-                }
-            }
-        }
+        // Восстанавливаем визуальные состояния и масштабы модели игрока, чтобы отображение
+        // остальных игроков не изменилось. Only what beforeModelRender changed is written back,
+        // from the values it saved; the level is not recomputed, so a level that moves between
+        // the two hooks can no longer leave the model shrunk or hidden.
+        restorePendingModel();
     }
 }
